The sign-in page can only be submitted by tapping its button. On a phone the user types the number and then the SMS code with the soft keyboard open. The keyboard's action key neither moves from the phone field to the code field nor sends the form. After a tap on the button the keyboard also stays up over the page while the request runs.

The form should be usable from the keyboard alone. Next on the phone field should go to the code field. Done, or a hardware Enter, on the code field should send exactly what the button sends. Once both fields hold text, submitting should close the keyboard.

Today `createContentView` builds two `EditItem`s and a `ButtonItem`. The only way to reach `login` is the button's anonymous `OnClickListener`, which trims both fields and passes them on. The edit texts get an input type each, `TYPE_CLASS_PHONE` and `TYPE_CLASS_NUMBER`, but no IME options and no editor-action listener. Whatever the keyboard's action key shows is left to the platform default, and pressing it never reaches `login`. A user who has just typed a four-digit code has to dismiss the keyboard or reach past it to find the button. That is the gap.

The page is opened from several places in the program, including the main panel, the marks page, settings and support. The three tests only check that the top page is a `LoginFragment` or construct one. So the keyboard path is a purely additive behaviour. `login(String, String)` stays public and keeps its signature and checks exactly as they are, so anything that calls it directly gets what it gets now.

I want one submit path shared by the button and the keyboard, so the trimming rule cannot drift between them. I pull the body of `onClick` into a private `submitForm(View source)`. It reads `phoneItem.getText().trim()` and `codeItem.getText().trim()` and calls `login`. The trimming comment moves with it, because that is where the trimming now happens. The button's listener becomes a single call with the clicked view.

The other obvious option is to have the Done listener call `login(phoneItem.getText().trim(), codeItem.getText().trim())` itself. That duplicates the reading of the fields, and a later change to one copy would silently miss the other. Another option is to call `performClick` on the button's view. `addItem` throws the view away and I do not know what `ButtonItem.createView` returns, so I avoid relying on it.

The keyboard setup goes next to the existing `setInputType` calls. Those calls already sit after both `addItem` calls, because `getEditText()` only has something to return once `createView` has run. The phone field gets `EditorInfo.IME_ACTION_NEXT` and the code field `EditorInfo.IME_ACTION_DONE`. Each gets a `TextView.OnEditorActionListener`. Next requests focus on the code field's edit text, and Done calls `submitForm` with the edit text as the source view. I widen the comment above that block so it says the keyboard actions, not only the input types, depend on that ordering.

Hardware keyboards and some soft keyboards do not report the configured action. They send `EditorInfo.IME_NULL` with a `KeyEvent` for Enter, once for key-down and once for key-up. Acting on both halves would request focus twice or call `login` twice for one press. The second `login` call would be dropped by `loggingIn` only if the first one got past the empty check, so I do not want to lean on that. If I return false for the key-up, the field falls back to its own Enter handling, which may run the configured action again.

So one static helper decides. It takes the action id, the event, the expected action and a `Runnable`. If the id matches the expected action, it runs the runnable and returns true. If the id is `IME_NULL` and the event is an Enter key, it runs the runnable only on `ACTION_DOWN` but returns true for both halves, which consumes the key-up. Anything else returns false, so the platform keeps its normal handling for other keys. The listeners are anonymous classes in the file's existing style. The `TextView v` parameter of the code listener is declared final because the `Runnable` captures it.

Closing the keyboard belongs in `submitForm`. It gets the `InputMethodManager` through `source.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the source view's window token. A button and an edit text on the same page share a window, so either source works. I null-check the manager as the platform API allows.

The keyboard is closed only when both trimmed values are non-empty. If the code is missing, `login` shows the `account_phone_hint` toast and the user still has to type, so hiding the keyboard then would only get in the way. I do not put the hiding inside `login`. It must keep working without touching views, and the views exist only after `createContentView`.

Take phone " 13800 " and code "1234" with the cursor in the code field. Pressing Done today does not call `login`; only the button would, with "13800" and "1234". With the change, Done calls `submitForm`, which trims to "13800" and "1234" and closes the keyboard. `login` then sets `loggingIn` and sends the pair, exactly as a tap would. A second Done while the request is pending is swallowed by the existing `loggingIn` check, after the keyboard has already been hidden again, which is harmless.

Take phone "13800" and code "  ". Done trims the code to "". The keyboard stays open, and `login` shows the same toast as the button does today. Pressing Next on the phone field with anything in it just moves the cursor to the code field and sends nothing.

Edge cases. A null event with `IME_NULL` returns false rather than throwing. Enter key-up is consumed without acting. The button now also closes the keyboard when both fields are filled. That is a visible difference, and the task asks for it. No existing comment in `login` or its callback becomes false. The file header describes the form as driven by the button only, and the class Javadoc does not say how the form is sent, so I update both to mention the Next and Done keys and the keyboard closing.

A Robolectric-style test should pin down several things. `onEditorAction` with `IME_ACTION_DONE` on the code field triggers exactly one `loginOrRegisterAsync` call with trimmed values. An Enter key-down followed by key-up triggers one call, not two. `IME_ACTION_NEXT` on the phone field moves focus to the code field without any request. Done with an empty code sends nothing.

@@ -1,19 +1,26 @@
 /*
- * Builds a vertical form with a phone field, a code field and a button, and the button's click
- * trims both values and hands them to login. login drops empty input and repeat taps, then sends
+ * Builds a vertical form with a phone field, a code field and a button. The button's click, and
+ * the Done key (or Enter) of the code field's keyboard, trim both values, close the soft keyboard
+ * when both are filled in and hand them to login; the phone field's Next key moves the cursor to
+ * the code field. login drops empty input and repeat taps, then sends
  * the pair to loginOrRegisterAsync. Its callback clears the loggingIn flag, rejects an incomplete
  * answer, and otherwise hands the session key and user info to AccountManager.setAccount before
  * closing the page. The flag is the only state that the click handler and the callback share.
  */
 package com.z28j.account;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.garralia.feel.R;
 import com.z28j.mango.frame.PageFragment;
@@ -26,8 +33,10 @@
 import com.z28j.rpc.account.AccountRpcClient;
 
 /**
- * Sign-in (or sign-up) with a phone number and an SMS code through AccountRpcClient. A
- * successful answer goes to AccountManager and the page closes.
+ * Sign-in (or sign-up) with a phone number and an SMS code through AccountRpcClient. The form can
+ * be filled in and sent from the keyboard alone: Next moves from the phone field to the code
+ * field, and Done on the code field sends like the button. A successful answer goes to
+ * AccountManager and the page closes.
  */
 public class LoginFragment extends PageFragment {
 
@@ -52,15 +61,38 @@
         codeItem = new EditItem(null, getString(R.string.account_code_hint), 10);
         addItem(layout, phoneItem);
         addItem(layout, codeItem);
-        // The input types are set only after addItem has called createView for both items.
+        // The input types and keyboard actions are set only after addItem has called createView
+        // for both items.
         phoneItem.getEditText().setInputType(InputType.TYPE_CLASS_PHONE);
         codeItem.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
+        phoneItem.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        codeItem.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneItem.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+                    @Override
+                    public void run() {
+                        codeItem.getEditText().requestFocus();
+                    }
+                });
+            }
+        });
+        codeItem.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE, new Runnable() {
+                    @Override
+                    public void run() {
+                        submitForm(v);
+                    }
+                });
+            }
+        });
         addItem(layout, new ButtonItem(R.string.ak, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming makes " 13800 " into "13800", and a field holding only spaces becomes
-                // empty, so login rejects it.
-                login(phoneItem.getText().trim(), codeItem.getText().trim());
+                submitForm(v);
             }
         }));
         setTitleResId(R.string.ak);
@@ -69,6 +101,47 @@
 
     private void addItem(LinearLayout layout, DialogItem item) {
         layout.addView(item.createView(getHostActivity()), item.createLayoutParams(getHostActivity()));
+    }
+
+    /**
+     * Shared by the button and the code field's Done key. Trimming makes " 13800 " into "13800",
+     * and a field holding only spaces becomes empty, so login rejects it. The soft keyboard is
+     * closed only when both values are non-empty, so it stays open while the user still has to
+     * type.
+     */
+    private void submitForm(View source) {
+        String phone = phoneItem.getText().trim();
+        String code = codeItem.getText().trim();
+        if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code)) {
+            hideKeyboard(source);
+        }
+        login(phone, code);
+    }
+
+    /**
+     * Runs action when the keyboard reports expectedAction, or when a hardware Enter key goes down
+     * (reported as IME_NULL). The key-up half of Enter is consumed without acting, so one press
+     * acts once and the field does not run its own Enter handling as well.
+     */
+    private static boolean handleEditorAction(int actionId, KeyEvent event, int expectedAction, Runnable action) {
+        if (actionId == expectedAction) {
+            action.run();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                action.run();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private static void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
